The custom part form saves whatever passes a number parse. A part can be saved with an empty or blank name, which also means it opens later as a new part rather than in edit mode. A minus sign can be typed, so negative prices and TDPs get stored. Checking stops at the first bad number, so the user fixes one field, taps again and only then learns about the next one.

Before saving, the form should require a part name and reject negative price and TDP. It should mark every invalid field at once and move the focus to the first one.

Today savePart does two things at once: it builds the PcPart and it validates input. The only validation is the number parse. If the price field is non-empty, it calls Long.parseLong on the raw text and divides the result by currencyRate. If that throws, it sets "Enter a number" on the price field and returns. The TDP field gets the same treatment with Integer.valueOf. The name field is never checked, and nothing checks the sign of either number.

The missing sign check matters because setupViews deliberately sets TYPE_NUMBER_FLAG_SIGNED on both numeric fields. Its own comment says negative prices and TDPs can reach savePart, and nothing there stops them. Take price "-50" at rate 1: Math.round(-50 / 1.0) gives -50, and a part with list price -50 goes to presenter.savePart. A negative TDP is stored the same way through setTdp.

The missing name check matters for more than looks. readIntentExtras switches the screen into edit mode only when partName is non-null and not equal to "". A part saved with an empty name therefore opens later as the "add" form, without the pre-filled fields and without the Save label. Take an empty name with price "300" at rate 15: today this saves a nameless part priced 20. A name of only spaces is also accepted today. It carries no information either, so I want to reject blank names, not just empty ones.

The third weakness is the order of the checks. The price parse failure returns before the TDP field is even looked at, and the name is never considered. A user with two bad fields sees one error, fixes it, taps again, and only then meets the second. I want every invalid field marked in one pass, with the focus moved to the first one in form order (name, price, TDP). The error popup of an EditText shows only while that field has focus, so moving the focus is what makes the first message visible at once.

The code suggests two other approaches. One is to drop the signed flag so a minus sign cannot be typed at all. I prefer to keep the flag and reject negatives explicitly. That way the rule lives in one place and the user gets a message instead of a swallowed keystroke. A part already stored with a negative value also gets a clear error when it is opened in edit mode and saved again. The other approach is to bolt more early returns onto the existing try blocks. That would keep the one-error-at-a-time behaviour, which is exactly what I want to remove.

So I split reading from building. A small private nested type, NumberInput, records three things about a numeric field: whether it held any text, whether that text was accepted, and the accepted value. This tri-state is needed because the two "empty" cases must keep their current meaning. An empty price leaves the list price at the 0 set earlier. An empty TDP skips setTdp entirely, so the part keeps whatever the PcPart constructor gave it. A plain nullable number could not tell "empty" apart from "invalid" without an extra flag, so the small type is the clearer choice.

readPrice trims the text and returns the empty result for an empty field. It then parses with Long.parseLong. On failure it sets "Enter a number" on the price field. For a negative value it sets "Price cannot be negative". Otherwise it returns Math.round(entered / (double) currencyRate), the same conversion back to the base currency as today. The worked examples in the existing comment still hold: 300 at rate 15 gives 20, and 100 at rate 3 gives 33. readTdp mirrors this with Integer.parseInt and the message "TDP cannot be negative". Values outside the int range still throw and take the "Enter a number" path, as the existing comment says.

One small change is that both helpers parse the trimmed text. Today the emptiness check trims but the parse does not, so text with surrounding spaces would fail the parse. The numeric input type normally keeps spaces out anyway, so this only removes an inconsistency. It should not change anything a user usually sees.

validatePartName trims the name and, if nothing is left, sets "Enter a part name" on edPartName and reports failure. The name stored on the part stays exactly as typed. I am adding a gate, not changing what gets saved, so the name is not trimmed on save.

savePart now runs all three checks first, always all three, so each bad field gets its error. If any fails, focusFirstInvalid moves the focus to the first bad field in form order, and savePart returns without building a part or calling the presenter. If all pass, the rest is unchanged: the category lookup from the spinner label, status "1", quantity 1, list price 0 as the default, then the price when present, the image URL, and the TDP when present. The Log.d line and the call to presenter.savePart with detailId and elmeZaId are untouched.

The comments need updating. The savePart doc comment describes the old stop-at-first-parse-failure behaviour. The setupViews comment says negatives can reach savePart, which stays true, but it should now say they are rejected there. The comment above the price block mentions the division and the "lone sign" case that now live in readPrice, so that explanation moves with the code. The TDP comment about the PcPart constructor default stays true. I also add one sentence to the header comment at the top of the file, so the screen's summary mentions the checks before a save.

Edge cases: a lone "-" in the price field still fails the parse and gets "Enter a number", as it does today. The difference is that the name and TDP are now checked in the same tap. A price of "0" or a TDP of "0" is accepted, since the bounds are at least 0, not strictly positive. An empty price with a valid name still saves list price 0. In edit mode, a legacy part with a negative stored TDP is shown with its minus sign by readIntentExtras, and saving it unchanged now produces an error on that field. That is intended: the user should correct the value rather than silently re-store it. The Cancel path is unaffected and still finishes without a result.

A test should cover these cases. An empty or blank name with valid numbers must not reach presenter.savePart and must leave an error on the name field. "-50" in price and "-1" in TDP must both get their own messages in one tap, and the focus must land on the price field. Empty price and TDP with a valid name must save list price 0 and must not call setTdp. "300" at rate 15 must still save 20. A lone "-" must still show "Enter a number".

@@ -5,7 +5,8 @@
  * category spinner. Only after that does it read the intent extras, because edit mode needs both
  * the spinner adapter and the rate. Prices are kept in the base currency: they are multiplied by
  * the rate for display and divided by it on save, and after a save the presenter calls
- * onPartSaved, which returns RESULT_OK and closes the screen.
+ * onPartSaved, which returns RESULT_OK and closes the screen. Before a save the name, price and
+ * TDP are all checked; every invalid field is marked and the presenter is not called.
  */
 package com.calnerix.pcbuilder.custom_part;
 
@@ -85,6 +86,34 @@
     private Float currencyRate;
 
     /**
+     * Outcome of reading one numeric field: present is false for an empty field, valid is false
+     * when the field already carries an error, and value holds the accepted number.
+     */
+    private static final class NumberInput {
+        final boolean present;
+        final boolean valid;
+        final long value;
+
+        private NumberInput(boolean present, boolean valid, long value) {
+            this.present = present;
+            this.valid = valid;
+            this.value = value;
+        }
+
+        static NumberInput empty() {
+            return new NumberInput(false, true, 0L);
+        }
+
+        static NumberInput invalid() {
+            return new NumberInput(true, false, 0L);
+        }
+
+        static NumberInput of(long value) {
+            return new NumberInput(true, true, value);
+        }
+    }
+
+    /**
      * Turns a spinner label into its category id, matching the label text exactly; a label with no
      * case returns 0. For example "GPU" gives 24 and "Other" gives 101.
      */
@@ -219,7 +248,7 @@
         adapterCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // The signed flag lets a minus sign be typed, so negative prices and TDPs can reach
-        // savePart.
+        // savePart, which rejects them with an error on the field instead of saving.
         edPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         edTDP.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
@@ -230,13 +259,98 @@
     }
 
     /**
+     * A part name is required: an empty name would make the saved part open later as a new part,
+     * since readIntentExtras only enters edit mode for a non-empty name. Blank names are refused
+     * too. The name itself is saved as typed.
+     */
+    private boolean validatePartName() {
+        if (edPartName.getText().toString().trim().equals("")) {
+            edPartName.setError("Enter a part name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the price field, entered in the shown currency; a filled field must be a whole number
+     * of at least 0, and is divided back by the currency rate, as readIntentExtras multiplied it
+     * for display.
+     */
+    private NumberInput readPrice() {
+        String text = edPrice.getText().toString().trim();
+        if (text.equals("")) {
+            return NumberInput.empty();
+        }
+        long entered;
+        // A lone sign or an out-of-range number marks the field and saves nothing.
+        try {
+            entered = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            edPrice.setError("Enter a number");
+            return NumberInput.invalid();
+        }
+        if (entered < 0) {
+            edPrice.setError("Price cannot be negative");
+            return NumberInput.invalid();
+        }
+        // For example, 300 entered at rate 15 stores 20, and 100 at rate 3 stores 33 after
+        // rounding.
+        return NumberInput.of(Math.round(entered / (double) currencyRate));
+    }
+
+    /**
+     * Reads the TDP field; a filled field must be a whole number of at least 0 within the int
+     * range, otherwise the field gets an error.
+     */
+    private NumberInput readTdp() {
+        String text = edTDP.getText().toString().trim();
+        if (text.equals("")) {
+            return NumberInput.empty();
+        }
+        int entered;
+        try {
+            // Values beyond the int range throw here and take the error path.
+            entered = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edTDP.setError("Enter a number");
+            return NumberInput.invalid();
+        }
+        if (entered < 0) {
+            edTDP.setError("TDP cannot be negative");
+            return NumberInput.invalid();
+        }
+        return NumberInput.of(entered);
+    }
+
+    /**
+     * Moves the focus to the first invalid field in form order, so its error message pops up.
+     */
+    private void focusFirstInvalid(boolean nameValid, boolean priceValid, boolean tdpValid) {
+        if (!nameValid) {
+            edPartName.requestFocus();
+        } else if (!priceValid) {
+            edPrice.requestFocus();
+        } else if (!tdpValid) {
+            edTDP.requestFocus();
+        }
+    }
+
+    /**
      * Builds a PcPart from the form with status "1", quantity 1 and list price 0 as defaults, then
-     * overwrites price and TDP when their fields are filled; a parse failure puts an error on the
-     * field and returns before the presenter is called.
+     * overwrites price and TDP when their fields are filled. Name, price and TDP are all checked
+     * first: every invalid field gets its own error, the first one takes the focus, and the
+     * presenter is not called.
      */
     private void savePart(View v) {
-        Long price = 0L;
-        int tdp = 0;
+        boolean nameValid = validatePartName();
+        NumberInput priceInput = readPrice();
+        NumberInput tdpInput = readTdp();
+
+        if (!nameValid || !priceInput.valid || !tdpInput.valid) {
+            focusFirstInvalid(nameValid, priceInput.valid, tdpInput.valid);
+            return;
+        }
+
         String categoryName = spinnerCategory.getSelectedItem().toString();
         int categoryId = getCategoryIdByName(categoryName);
         PcPart addPart = new PcPart("CUSTOM", "",0);
@@ -245,34 +359,16 @@
         addPart.setStatus("1");
         addPart.setQuantity(1);
         addPart.setListPrice(0L);
-        // An empty price keeps the 0 set above; the entered value is in the shown currency and is
-        // divided back by the currency rate, as readIntentExtras multiplied it for display.
-        if (!edPrice.getText().toString().trim().equals("")) {
-            // A lone sign or an out-of-range number marks the field and saves nothing.
-            try {
-                // For example, 300 entered at rate 15 stores 20, and 100 at rate 3 stores 33 after
-                // rounding.
-                price = Math.round(Long.parseLong(edPrice.getText().toString()) / (double) currencyRate);
-            } catch (NumberFormatException e) {
-                edPrice.setError("Enter a number");
-                return;
-            }
-
-            addPart.setListPrice(price);
+        // An empty price keeps the 0 set above; a filled one was already converted back to the
+        // base currency by readPrice.
+        if (priceInput.present) {
+            addPart.setListPrice(priceInput.value);
         }
         addPart.setImgUrl(edImgUrl.getText().toString());
         // An empty TDP field skips setTdp, so the part keeps whatever TDP the PcPart constructor
         // gave it.
-        if (!edTDP.getText().toString().trim().equals("")) {
-            try {
-                // Values beyond the int range throw here and take the error path.
-                tdp = Integer.valueOf(edTDP.getText().toString());
-            } catch (NumberFormatException e) {
-                edTDP.setError("Enter a number");
-                return;
-            }
-
-            addPart.setTdp(tdp);
+        if (tdpInput.present) {
+            addPart.setTdp((int) tdpInput.value);
         }
 
         Log.d("butt", "initUI: detailId : "+detailId);
